The version check treats any difference between the installed version and the remote "version" string as a pending update. A development or freshly released build that is newer than the published record gets an update notification for an older version. Equivalent spellings such as "1.2" and "1.2.0" are also reported as different. The check should understand ordinary dotted numeric versions and only ask for an update when the remote version is actually newer. Version strings it cannot read as numbers should keep today's exact-match behaviour, so nothing regresses for unusual formats.

Today the decision in doInBackground rests on one line. It takes the remote "version" string and compares it with `currentVersion`, which comes from `Util.getAppVersion`. If `latestVersion.equals(currentVersion)` holds, alreadyUptodate is called. Otherwise needUpdate is called with the record's url. The existing comment states this outright: only exact string equality counts as up to date, and any other remote version string leads to needUpdate. needUpdate posts `PixivNotificationManager.notifyVersionUp` unconditionally, even when no toast was requested. So a mismatch always produces a notification, even on the automatic check.

That is the weakness. Equality cannot tell "remote is newer" from "remote is older" or from "same version, written differently". Take an installed "1.5.0" and a remote record still saying "1.4.10". Today that yields needUpdate and a notification pointing at the older build. The same happens for any build installed ahead of the published record, which is exactly the state a maintainer's own device is in right after a release. An installed "1.2" against a remote "1.2.0" also produces an update prompt for the same release.

What I want is an ordered comparison for the common case of dotted, purely numeric version strings. It should compare component by component, pad the shorter one with zeros, and return whether the installed version is older, equal or newer. Only "older" should reach needUpdate. "Equal" and "newer" should both count as up to date. I keep the string resources as they are: the up-to-date toast is the right thing to show a user who asked for a check and is already ahead. The newer case gets its own log message so it can be told apart in the debug log.

I considered accepting suffixes like "-beta" or a leading "v" by stripping them, but that opens questions the code cannot answer well. If "1.2.0-beta" is installed and "1.2.0" is published, stripping the suffix would report the beta user as up to date and hide the final release from them. So any component that is empty or contains a non-digit makes the whole string unparseable. In that case the comparison reports that it cannot order the two versions, and the code falls back to the old rule: exact string equality means up to date, anything else means update. That keeps every odd format behaving exactly as it does now, and only the plainly numeric ones gain ordering.

The fallback also covers `currentVersion` being null. `Util.getAppVersion` probably returns null or an empty string when the package info cannot be read. parseVersion returns null for null input, and splitting an empty string gives one empty component, which is rejected. Either way the pair is uncomparable and we reach `latestVersion.equals(currentVersion)`. For null that is false, so needUpdate, the same as today. Overflowing components, for example a twelve-digit number, make `Integer.parseInt` throw NumberFormatException. I catch that and treat the string as unparseable rather than let it escape doInBackground, where only JSONException is caught.

For the "cannot compare" result I use a sentinel constant, `VERSION_UNCOMPARABLE`, set to `Integer.MIN_VALUE`. compareVersions otherwise only returns -1, 0 or 1, so the sentinel can never be confused with a real ordering. I put it next to the handler field as a package-private static final. I also considered returning an Integer and using null for "uncomparable", but boxing and a null check at the call site read worse than a named constant in this file's style.

The split uses `"\\."` with a limit of -1 so trailing empty components are kept and rejected. "1.2." is therefore unparseable rather than silently read as "1.2". A leading dot or a double dot likewise produces an empty component and falls back to string equality.

parseVersion and compareVersions are static and package-private rather than private. They depend on nothing in the service instance, and a plain unit test in the same package can call them without starting a Service. The outcome methods keep their posting through the handler. alreadyUptodate gains a boolean saying whether the installed version is strictly newer. It is private and only called from doInBackground, so changing its signature affects no other class. The two places that call it, the ordered branch and the fallback branch, both pass the flag explicitly; the fallback always passes false, since equality there means identical strings.

Callers are unaffected. Main starts the service with a bare Intent and the preference screen builds one with the toast extra. Neither touches anything I change: the extra name, the START_NOT_STICKY return, the handler setup and the JSON lookup by package name and target SDK all stay as they are. The remote record's format does not change either. I read the same "url" and "version" keys and only interpret the version string more carefully on the client, so nothing on the server side has to move.

I also add a debug log of the latest version and url right after they are read and checked for null. That sits next to the existing log of package, target SDK and installed version, so a single log read shows both sides of the comparison. The file header gets a sentence describing the new rule, and the inline comment that claimed only exact equality counts as up to date has to be rewritten, because it would now be false.

Some worked examples. Installed "1.4.2" and remote "1.4.10": before, the strings differ, so needUpdate. After, the components compare 1=1, 4=4, 2<10, giving -1 and needUpdate. Same result, now for the right reason; a naive string ordering would have got this one wrong. Installed "1.5.0" and remote "1.4.10": before, needUpdate and a notification. After, 5>4 gives 1, so alreadyUptodate with the newer flag. There is no notification, and the up-to-date toast appears only if the toast extra was true. Installed "1.2" and remote "1.2.0": before, needUpdate. After, the padded comparison gives 0, so up to date. Installed "1.2.0-beta" and remote "1.2.0": the installed string is unparseable, the fallback compares strings, they differ, so needUpdate, exactly as today.

A test should pin down several things. compareVersions should return -1, 0 and 1 for "1.4.2"/"1.4.10", "1.2"/"1.2.0" and "1.5.0"/"1.4.10". It should return `VERSION_UNCOMPARABLE` when either side is null, empty, "1.2.", "1..2", "1.2.0-beta" or has a component too large for an int. parseVersion should turn "10.0.3" into the array 10, 0, 3. Behaviour around the handler and the notification is unchanged, so the existing manual checks of the toast and notification paths still apply. The only new observable difference is that an installed build at or ahead of the record no longer notifies.

One thing I leave alone is the null check on url and latestVersion. `JSONObject.getString` probably throws rather than returning null, so that branch may never run, but it is harmless. Changing it is outside the purpose here, and a JSONException from it is already reported through failure.

@@ -4,6 +4,10 @@
  * an AsyncTask's background thread, and the outcome methods post their UI work through a Handler
  * created in onStartCommand on the main thread. The methods can only be used after that Handler
  * exists. The agent is closed and the service stopped in onPostExecute.
+ *
+ * Dotted numeric versions ("1.4.10") are ordered component by component, so an installed version
+ * at or ahead of the remote one counts as up to date. Other version strings fall back to exact
+ * string equality.
  */
 package jp.mirenix.android.pixivviewer.service;
 
@@ -32,6 +36,12 @@
      * there too.
      */
     Handler handler;
+
+    /**
+     * Returned by compareVersions when either version is not a dotted numeric string; never one of
+     * the ordinary results -1, 0 or 1.
+     */
+    static final int VERSION_UNCOMPARABLE = Integer.MIN_VALUE;
 
     @Override
     public IBinder onBind(Intent intent ){
@@ -73,12 +83,21 @@
                                 failure(needToast);
                                 return null;
                             }
-                            // Only exact string equality counts as up to date; any other remote
-                            // version string leads to needUpdate.
-                            if( latestVersion.equals(currentVersion) ){
-                                alreadyUptodate(needToast);
+                            AppLog.d(String.format("latestVersion:[%s] url:[%s]", latestVersion, url));
+                            // Dotted numeric versions are ordered, so only a remote version newer
+                            // than the installed one leads to needUpdate. When either string is not
+                            // numeric, only exact string equality counts as up to date.
+                            int order = compareVersions(currentVersion, latestVersion);
+                            if( order == VERSION_UNCOMPARABLE ){
+                                if( latestVersion.equals(currentVersion) ){
+                                    alreadyUptodate(needToast, false);
+                                }else{
+                                    needUpdate(needToast,url);
+                                }
+                            }else if( order < 0 ){
+                                needUpdate(needToast,url);
                             }else{
-                                needUpdate(needToast,url);
+                                alreadyUptodate(needToast, order > 0);
                             }
                         }else{
                             AppLog.w("no targertSdk key: "+targetSdkVersion);
@@ -144,8 +163,12 @@
         });
     }
 
-    private void alreadyUptodate( final boolean needToast ){
-        AppLog.d("already uptodate");
+    private void alreadyUptodate( final boolean needToast, final boolean installedIsNewer ){
+        if( installedIsNewer ){
+            AppLog.d("installed version is newer than latest");
+        }else{
+            AppLog.d("already uptodate");
+        }
         if( needToast ){
             handler.post(new Runnable(){
                 public void run() {
@@ -155,4 +178,57 @@
             });
         }
     }
+
+    /**
+     * Orders two dotted numeric versions. The shorter one is padded with zeros, so "1.2" equals
+     * "1.2.0". Returns -1 when installed is older than latest, 0 when they are equal, 1 when
+     * installed is newer, and VERSION_UNCOMPARABLE when either cannot be parsed.
+     */
+    static int compareVersions( String installed, String latest ){
+        int[] a = parseVersion(installed);
+        int[] b = parseVersion(latest);
+        if( a == null || b == null ){
+            return VERSION_UNCOMPARABLE;
+        }
+        int length = Math.max(a.length, b.length);
+        for( int i = 0; i < length; i++ ){
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if( x != y ){
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.4.10" into its numeric components. Returns null when the string
+     * is null, or when any component is empty, holds a non-digit ("1.2.0-beta", "1..2", "1.2.")
+     * or does not fit in an int.
+     */
+    static int[] parseVersion( String version ){
+        if( version == null ){
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for( int i = 0; i < parts.length; i++ ){
+            String part = parts[i];
+            if( part.length() == 0 ){
+                return null;
+            }
+            for( int j = 0; j < part.length(); j++ ){
+                char c = part.charAt(j);
+                if( c < '0' || c > '9' ){
+                    return null;
+                }
+            }
+            try{
+                numbers[i] = Integer.parseInt(part);
+            }catch( NumberFormatException ex ){
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
